The disc test only checks that the first "name" entry in sounds.json has a matching .ogg file. Any later entry, such as a second variant of the disc sound or another sound added later, can point at a file that does not exist and the test still passes. Every named sound should be checked, and a failure should say which file is missing.

Today the test reads sounds.json and confirms that it mentions "disc_droopy". It then calls `first` with the name regex, which keeps only the first match's group 1, and asserts that `ASSETS + "sounds/" + file + ".ogg"` resolves. The comment above that call admits the limitation. sounds.json is a map of events, and each event can list several sounds. Anything past the first "name" entry is never compared with the sounds folder. Since nothing else guards these references, a typo or a forgotten .ogg in a later entry gets through.

I want every group-1 match of the same regex, with each one checked against the resources. `first` already holds the matcher logic, so I will add a sibling helper, `all`, next to it. It loops `matcher.find()`, collects `matcher.group(1)` into a list, and then asserts that the list is not empty, with the regex as the message. That keeps the behaviour `first` gives today: a sounds.json with no name entry still fails, with the regex as the message, so no check gets looser. I could put the loop inline in the test, but a helper reads better and fits the `read`/`first` pair. It needs `java.util.List` and `java.util.ArrayList`, so both imports go in with the other `java.util` imports, in alphabetical order.

The old single `assertNotNull` had no message, so a failure said nothing about which file was missing. In the loop I build the full resource path once and pass it as the failure message. The result matches the loop over registered items further down, where the failing key is the message. I rewrite the comment so it no longer says that only the first entry is checked.

Suppose sounds.json names `squidbiomes:droopy` and `squidbiomes:droopy_b`, and only droopy.ogg exists. The present lines look up `/assets/squidbiomes/sounds/droopy.ogg`, find it, and pass. The new lines check both names and fail on the second, with the message `/assets/squidbiomes/sounds/droopy_b.ogg`. With a single entry for `squidbiomes:droopy`, both versions make the same lookup and pass. With no name entry at all, both fail on the regex message.

One edge case stays out of scope. Sounds written as bare strings instead of objects with "name" are not matched by this regex, now or before, so neither version checks them. Matches are taken in file order, and duplicates are simply checked twice, which does no harm. Nothing outside this test class calls `first`, and it stays as it is for the texture lookup.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -75,9 +77,12 @@
 		assertNotNull(TabAndDiscTest.class.getResource(ASSETS + "textures/" + texture + ".png"));
 		String sounds = read("sounds.json");
 		assertTrue(sounds.contains("\"disc_droopy\""));
-		// Only the first name entry in sounds.json is checked for a matching .ogg file.
-		String file = first("\"name\"\\s*:\\s*\"squidbiomes:([^\"]+)\"", sounds);
-		assertNotNull(TabAndDiscTest.class.getResource(ASSETS + "sounds/" + file + ".ogg"));
+		// Every name entry in sounds.json needs a matching .ogg file; the missing path is the
+		// message.
+		for (String file : all("\"name\"\\s*:\\s*\"squidbiomes:([^\"]+)\"", sounds)) {
+			String ogg = ASSETS + "sounds/" + file + ".ogg";
+			assertNotNull(TabAndDiscTest.class.getResource(ogg), ogg);
+		}
 
 		Properties lang = new Properties();
 		try (InputStream in = TabAndDiscTest.class.getResourceAsStream(ASSETS + "lang/en_us.lang")) {
@@ -107,4 +112,15 @@
 		assertTrue(matcher.find(), regex);
 		return matcher.group(1);
 	}
+
+	// Group 1 of every match in text, in order; no match at all fails with the regex as the
+	// message.
+	private static List<String> all(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		List<String> groups = new ArrayList<>();
+		while (matcher.find())
+			groups.add(matcher.group(1));
+		assertFalse(groups.isEmpty(), regex);
+		return groups;
+	}
 }
